On the height screen the cursor and the ruler jump to their final position in a single step once the finger lifts or a fling ends. The eye loses the cursor, and the ruler twitches under it. Let both glide together to the chosen mark in a short movement. Touching the ruler again, or a fling that is still running, must take over at once. The height shown must not change while the movement runs. The first placement of the cursor should still happen immediately, and nothing may keep moving after the screen is destroyed.

When the handler message fires, `checkSnapView` takes `mLastResult` and calls `moveLocation` with type 2. That call gives the cursor layout new layout parameters for its final top and then sets `scrollY` to the result's `rulerScrollY`. Both changes land in the same step, so the user sees a jump in the cursor and often a small correction in the ruler. Nothing lies between the old position and the new one.

The code already hints at a smoother version. `moveCursorByAnimator` accepts a `ValueAnimator` and feeds its `Int` value into `moveLocation`. I can't simply start an animator with it, though, because `moveLocation` also sets the scroll position to the full `rulerScrollY` on every call. The cursor would glide while the ruler still jumped on the first frame. The two positions have to be interpolated together.

The second obstacle is feedback through the scroll listener. Setting `scrollY` on a view reports the change synchronously to `onScrollChange`, which computes a new `CalcResult`, overwrites `mLastResult` and, while `curAction` is `ACTION_UP`, queues another check. With one jump that costs at most a few extra rounds. With an animation, every frame would recompute the result from an intermediate offset, so the target and the label could drift while the movement is running.

So the listener must tell the settle's own scroll events from all others. The tempting rule is to ignore every event while the animator runs, but that is wrong for a fling. `onActionUp` sends the check for the next loop pass, and at that moment a fling may only just be starting. Ignoring its events would leave the fling and the animator pulling the ruler against each other, with a label that no longer follows.

I therefore use a flag, `isSettleScroll`, that is true only during the assignment to `scrollY` inside `applySettle`. Because the listener is called synchronously, the flag covers exactly that one event. `onScrollChange` records the offset in `myLastScrollY` and returns for it. Any other event cancels the settle and then goes through the usual calculation, so a fling takes over with its first scroll event and queues its own check later.

One animator runs from 0 to 1, and both positions are derived from its fraction. I prefer this to two animators because the cursor and the ruler then share one clock and one cancel call. `ScrollView.smoothScrollTo` would be another way to move the ruler, but its duration is not mine to set, and its events would look just like those of a fling. A decelerating interpolator over 180 ms seems right for what is usually a short distance.

Take a cursor placed at top 120 with a target of 180, and a ruler at offset 1003 with a target of 1000. Today the cursor goes to 180 and the ruler to 1000 in one call, and the scroll event from 1003 to 1000 runs through `calcResult` with `TO_TOP`. In the new code, half of the duration gives a fraction of 0.75, so the cursor is at 165 and the ruler at 1001, because -2.25 truncates to -2. At fraction 1 the values are exactly 180 and 1000, and `mLastResult` is still the result the settle began with.

Now take a release that turns into a fling. The settle starts and its first update, at fraction 0, leaves both positions where they are. The first fling event arrives without the flag, cancels the animator and updates the label. The cursor stays wherever the settle left it, and the next settle starts from there. At present the cursor jumps to the release position before the fling goes on, so this is a visible but welcome difference.

The animation needs a trustworthy starting point for the cursor. Reading the view's `top` is unreliable, since a layout pass may still be pending after the last change of parameters. I keep the last placed value in `cursorTop` instead. It is null until the first placement, and then the cursor still has the size and position from its layout resource, so sliding from there would make no sense. In that case both positions are applied immediately, as they are today.

If the cursor and the ruler are already on target, there is nothing to animate, and the positions are applied directly as well. `placeCursor` skips the new layout parameters when both the top and the body height are unchanged. That matters more now, because a settle in which only the ruler moves would otherwise request a layout on every frame. The height is part of the comparison, so a cursor sized for an older body height is still corrected.

A touch is handled in `onActionDown`, which today only removes the queued check. It has to cancel the settle too, or the ruler would keep sliding under the finger. If the finger then lifts without moving, `mLastResult` is still the interrupted target, and `onActionUp` starts a new settle from the current positions. The Next button reads the same `mLastResult`, so pressing it in the middle of a settle takes the height on the label.

The lifecycle needs some care. The handler holds a weak reference, but a running animator refers to the activity through its listener. `onDestroy` therefore removes the pending check first and then cancels the settle, so that a late message cannot start a new animation. Both happen before `super.onDestroy()`, since the base class probably releases the binding there.

`moveLocation`, with its numeric type, and `moveCursorByAnimator` have no role left once `applySettle` and `placeCursor` exist, and all of them are private. I fold the margin logic into `placeCursor` and keep the same rules and the same negative bottom margin. `createIntent` is untouched, so the gender and birthday screen opens this one exactly as before. What I still have to check is whether `calcResult` also updates the ruler's drawing, because it is no longer called for the settle's own scrolls.

A test should advance the main looper past 180 ms after a release and check that the cursor's bottom margin and the scroll offset match the result, with the label unchanged throughout. A second test should touch the ruler halfway and check that both positions stop changing. A third should scroll from outside during a settle and check that the label follows the new offset. The first placement deserves its own check, with no time advanced beyond the handler message.

@@ -2,8 +2,9 @@
  * Lets the user choose a height by scrolling a vertical ruler, then saves it to the user profile
  * and opens the weight screen. Each scroll event asks the ruler view for a `CalcResult`, shows its
  * label and keeps it in `mLastResult`. Once the finger lifts or a fling settles, a main-thread
- * handler message runs `checkSnapView`, which moves the cursor layout to the result's position and
- * sets the scroll view back to the result's scroll offset. `onCreate` waits for layout before it
+ * handler message runs `checkSnapView`, which slides the cursor layout to the result's position and
+ * the scroll view to the result's scroll offset in one short animation. A touch or any other scroll
+ * stops that animation where it is. `onCreate` waits for layout before it
  * sets the ruler padding and scrolls to a default height chosen by gender. The Next button reads
  * the same `mLastResult`.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import cn.elnelix.jfyd.core.AppConstants
 import cn.elnelix.jfyd.core.SuperActivityByNoActionBar
@@ -47,6 +49,9 @@
         }
 
         private const val WHAT_CHECK = 1024
+
+        // How long the cursor and the ruler take to glide to the chosen mark.
+        private const val SETTLE_DURATION_MS = 180L
     }
 
     // The handler keeps only a weak reference, so a queued check finds null and is skipped once
@@ -56,6 +61,14 @@
     }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // The settle animation moves the ruler towards a result that is already chosen, so its own
+        // scroll events must not choose another one.
+        if (isSettleScroll) {
+            myLastScrollY = scrollY
+            return
+        }
+        // Any other scroll comes from a finger, a fling or `onCreate` and takes over at once.
+        cancelSettle()
         // Equal offsets count as `TO_TOP`.
         val dir = if (scrollY > oldScrollY) RulerScrollDirection.TO_BOTTOM else RulerScrollDirection.TO_TOP
         //开始计算刻度
@@ -64,7 +77,7 @@
         val action = mBinding.actJetpackScrollView.curAction
         mBinding.actJetpackCursorTv.text = result.rulerItem.text()
         myLastScrollY = scrollY
-        // Every scroll event cancels the pending check. A new one is queued only while the scroll
+        // Each event that gets here cancels the pending check. A new one is queued only while the scroll
         // view reports `ACTION_UP`, as during a fling, so the snap runs once no scroll event has
         // arrived for the default scroll delay.
         myHandler.removeMessages(WHAT_CHECK)
@@ -78,16 +91,69 @@
     private fun checkSnapView() {
         // Nothing to snap before the first scroll has produced a result.
         val result = mLastResult ?: return
-        val cursorScrollY = result.cursorScrollY
-        val lastY = result.cursorLastY
-        mBinding.actJetpackCursorLayout.let {
-            // Type 2 selects the margin-based move. The cursor's top becomes `cursorLastY`.
-            moveLocation(2, it, it.left, lastY, it.right, it.height + lastY)
-        }
         mBinding.actJetpackCursorTv.text = result.rulerItem.text()
+        settleTo(result)
+    }
+
+    // The most recent settle animation, or null when there was none or it was cancelled.
+    private var settleAnimator: ValueAnimator? = null
+
+    // True only while `applySettle` sets the scroll position, so that `onScrollChange` can tell
+    // the settle's own scroll events from all others.
+    private var isSettleScroll: Boolean = false
+
+    // The top at which `placeCursor` last put the cursor layout, or null before the first time.
+    private var cursorTop: Int? = null
+
+    //游标和滚动条一起平滑移动至刻度位置
+    private fun settleTo(result: MyHeightRulerView.CalcResult) {
+        cancelSettle()
+        val targetTop = result.cursorLastY
+        val targetScrollY = result.rulerScrollY
+        val startScrollY = mBinding.actJetpackScrollView.scrollY
+        val startTop = cursorTop
+        // Before the first placement there is no meaningful position to slide from, so the cursor
+        // is put in place at once. The same goes when everything is on target already.
+        if (startTop == null || (startTop == targetTop && startScrollY == targetScrollY)) {
+            applySettle(targetTop, targetScrollY)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // One fraction drives both positions, so the cursor and the ruler arrive together.
+            val fraction = it.animatedValue as Float
+            applySettle(
+                between(startTop, targetTop, fraction),
+                between(startScrollY, targetScrollY, fraction)
+            )
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the cursor and the ruler where they are. The next settle starts from there.
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    // Gives exactly `to` at a fraction of 1.
+    private fun between(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    private fun applySettle(top: Int, scrollY: Int) {
+        placeCursor(top)
+        // The scroll listener is called synchronously, so the flag covers just this one event.
+        isSettleScroll = true
+        mBinding.actJetpackScrollView.scrollY = scrollY//同步滚动条
+        isSettleScroll = false
     }
 
     override fun onActionDown() {
+        cancelSettle()
         myHandler.removeMessages(WHAT_CHECK)
     }
 
@@ -109,41 +175,26 @@
         mBinding.actJetpackScrollView?.scrollY = result.rulerScrollY
     }
 
-    //移动游标,ValueAnimator
-    private fun moveCursorByAnimator(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        mBinding.actJetpackCursorLayout.let {
-            moveLocation(2, it, it.left, value, it.right, it.height + value)
-        }
-    }
-
     override val needSetStatusBarViewHeight: Boolean = true
 
-    // Only the width is taken from `left` and `right`. The view is made as tall as the body layout
-    // and pinned to the parent's bottom-left.
-    private fun moveBySetMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    //移动游标,通过设置布局参数的底部边距移动
+    // The cursor layout keeps its width, is made as tall as the body layout and is pinned to the
+    // parent's bottom-left.
+    private fun placeCursor(top: Int) {
+        val view = mBinding.actJetpackCursorLayout
         val parentHeight = scrollViewHeight
-        val viewWidth = right - left
-        val params = RelativeLayout.LayoutParams(viewWidth, parentHeight)
+        // Avoids a layout pass for each frame in which only the ruler moves.
+        if (cursorTop == top && view.layoutParams.height == parentHeight) {
+            return
+        }
+        val params = RelativeLayout.LayoutParams(view.width, parentHeight)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
         // A negative bottom margin pushes the view down. For example, `top` = 300 gives a margin
         // of -300, which places the view 300 px lower.
         params.bottomMargin = top * -1
         view.layoutParams = params
-    }
-
-    //移动游标,移动的类型:
-    //1=调用view.layout方法,
-    //其它=通过设置布局参数的底部边距移动此view
-    private fun moveLocation(scrollType: Int, view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if (scrollType == 1) {
-            view.layout(left, top, right, bottom)
-        } else {
-            moveBySetMargin(view, left, top, right, bottom)
-        }
-        // Sets the scroll position again to the last result's offset, or to 0 when there is none.
-        mBinding.actJetpackScrollView?.scrollY = mLastResult?.rulerScrollY ?: 0//同步滚动条
+        cursorTop = top
     }
 
     // This is 0 until the body layout has been measured, so the ruler setup in `onCreate` runs
@@ -197,6 +248,13 @@
         initBefore()
     }
 
+    override fun onDestroy() {
+        // The pending check goes first, so that it cannot start another settle afterwards.
+        myHandler.removeMessages(WHAT_CHECK)
+        cancelSettle()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mBinding.actSetGbPreStepTv -> {
